The reply preview bar jumps when show and hide interrupt each other. If the user closes the reply while the bar is still sliding in, it snaps back to fully shown and then slides out. If a new reply is picked while the bar is sliding out, it vanishes and then slides in again from fully hidden. Hiding a bar that is already gone still plays a slide.

The bar should reverse smoothly from wherever it currently is. A partial slide should take a matching share of the full 500 ms. A bar that is already in the requested state should stay where it is.

Today show and hide each build their own anonymous Animation that writes bottomMargin on every frame. Both start with this.clearAnimation(). hide always animates the margin from 0 to -targetHeight. show always animates from -targetHeight to 0, and its onAnimationStart forces the margin to -targetHeight and makes the bar VISIBLE. Neither method looks at where the bar actually is when it is called. Each assumes it starts from the opposite resting state.

That assumption breaks when one call interrupts the other. As far as I know, detaching an animation that has started, which is what clearAnimation does, delivers onAnimationEnd to its listener.

Take show after a partial hide. Say the hide has pulled the bar to a margin of -90 out of 120. Calling show runs hide's end callback, which sets the margin to 0 and the visibility to GONE. The new animation then sets the margin back to -120 and makes the bar VISIBLE. The user sees it disappear and then slide in from the bottom.

Take hide after a partial show, with the bar at -60. Calling hide leaves the bar at -60, because show's end callback does nothing. But the first frame of the hide animation writes 0, so the bar snaps fully into view before it slides away.

The natural case is the fragment calling hide from its close handler right after a reply was chosen. Both problems come from two things: a stale end callback that still acts, and a start margin that is hardcoded.

I want both directions to share one margin animation with three properties. It starts from an explicit margin. It ends at an explicit margin. Its duration scales with the distance covered, against a full distance of the measured height. show and hide then only have to decide their start margin and what happens at the start and end.

For hide, the start margin is the current bottomMargin, clamped to the range from -targetHeight to 0, and the end margin is -targetHeight. For show, a bar that is not VISIBLE starts at -targetHeight, exactly as now. A VISIBLE bar starts from its clamped current margin, and the end margin is 0. Clamping guards against a margin somebody else set, or a measured height that changed since the last slide, so the computed duration never exceeds the full 500 ms.

To stop the cancelled slide's end callback from acting, I keep an int generation counter on the view. show and hide bump it before they call clearAnimation. Each animation captures the generation current when it was created, and its listener ignores start and end if the counter has moved on. I also considered checking getAnimation() inside the listener. That does not work, because the view still holds the animation while clearAnimation detaches it, so the listener cannot tell a cancel from a natural finish. A counter is simple and exact.

With the stale callback ignored, the margin stays where the cancelled slide left it. That is the value the next call reads as its start.

The duration becomes 500 times the distance divided by the full height, computed in long arithmetic. With targetHeight 120, a GONE bar shown slides from -120 to 0 in 500 ms, the same as today. A bar whose hide was interrupted at -90 slides from -90 to 0 in 375 ms. A hide that interrupts a show at -60 slides from -60 to -120 in 250 ms and then ends as today: margin 0 and GONE.

When the distance is zero, or the measured height is zero or less, there is nothing to animate. The helper then sets the target margin at once, runs the start and end actions, and requests layout. So show on a fully shown bar leaves it at 0 and VISIBLE with no frames run. hide on a bar already at -targetHeight goes straight to margin 0 and GONE.

hide gains one more case. If the bar is not VISIBLE, it just resets the margin to 0, makes sure the bar is GONE and returns, without measuring or animating. This also covers hide arriving before a pending show has drawn its first frame. The generation bump and clearAnimation drop that show, its start callback never runs, and the bar stays out of view. That matches what the caller asked for last.

The measurement code stays as it is in both methods. hide still measures with AT_MOST bounds from the current size minus margins, and show still measures at the root view's exact width with unbounded height. The interpolator and the 500 ms full duration stay the same; the duration moves into a constant so both directions share it. The header comment promises a fixed 500 ms slide, so it needs updating, and so does the comment in hide about cancelling. The public surface stays the same: show(), hide() and setOnCloseListener keep their signatures, so the fragment's calls and the binding are untouched.

Tests should cover these sequences. Showing from GONE ends at margin 0 and VISIBLE after the full duration. Hiding from fully shown ends at margin 0 and GONE. Calling hide mid-show starts from the intermediate margin, never writes 0 on its first frame, and has a proportionally shorter duration. Calling show mid-hide never leaves the bar GONE in between and starts from the intermediate margin. Calling hide on a GONE bar starts no animation. Calling show on a fully shown bar leaves the margin at 0 with no animation attached.

@@ -2,8 +2,10 @@
  * A preview bar for the message being replied to. It shows the sender name, the body as rich text
  * or a decrypt-error notice, an attachment count, and a close button. Every constructor calls
  * initViews, which binds the child views and the entity text paint once, so setMessage and
- * setOnCloseListener work right after construction. show and hide slide the bar over 500 ms by
- * animating its bottom margin between minus its measured height and zero. The parent must
+ * setOnCloseListener work right after construction. show and hide slide the bar by animating its
+ * bottom margin between minus its measured height and zero, taking 500 ms for a full slide. A call
+ * that interrupts a running slide continues from the current margin for a proportional share of
+ * that time, and a call that finds the bar already in place does not slide at all. The parent must
  * therefore give it LinearLayout.LayoutParams.
  */
 package com.torrotra.android.views.toolbar;
@@ -41,6 +43,12 @@
   public TextView bodyView, attachmentView;
   public TextPaint entityTextPaint;
 
+  private static final long SLIDE_DURATION_MS = 500;
+
+  // Bumped by every show and hide before the running slide is cancelled, so the listener of a
+  // cancelled slide can tell that it is stale and leave the margin and visibility alone.
+  private int animationGeneration;
+
   public ConversationReplyPreview(@NonNull Context context) {
     super(context);
     initViews();
@@ -60,6 +68,58 @@
     senderNameView.setText(
         message.prettyName
     );
+  }
+
+  private static int clampMargin(int margin, int targetHeight) {
+    return Math.max(-targetHeight, Math.min(0, margin));
+  }
+
+  // Slides the bottom margin from fromMargin to toMargin. A slide over fullDistance takes the full
+  // duration, and a shorter one takes a proportional share of it.
+  private void animateBottomMargin(final int fromMargin, final int toMargin, final int fullDistance,
+                                   @Nullable final Runnable onStart, @Nullable final Runnable onEnd) {
+    final int generation = animationGeneration;
+    if (fromMargin == toMargin || fullDistance <= 0) {
+      ((LayoutParams) getLayoutParams()).bottomMargin = toMargin;
+      if (onStart != null) onStart.run();
+      requestLayout();
+      if (onEnd != null) onEnd.run();
+      return;
+    }
+
+    Animation slideAnimation = new Animation() {
+      @Override
+      public void applyTransformation(float interpolatedTime, Transformation t) {
+        ((LayoutParams) getLayoutParams()).bottomMargin =
+            fromMargin + (int) ((toMargin - fromMargin) * interpolatedTime);
+        // Requesting layout on every frame makes the parent re-place the bar with the new margin.
+        requestLayout();
+      }
+      @Override
+      public boolean willChangeBounds() {
+        return true;
+      }
+    };
+
+    slideAnimation.setDuration(SLIDE_DURATION_MS * Math.abs(toMargin - fromMargin) / fullDistance);
+    slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
+    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        if (generation != animationGeneration) return;
+        ((LayoutParams) getLayoutParams()).bottomMargin = fromMargin;
+        if (onStart != null) onStart.run();
+      }
+      @Override public void onAnimationRepeat(Animation animation) { }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (generation != animationGeneration) return;
+        if (onEnd != null) onEnd.run();
+      }
+    });
+
+    startAnimation(slideAnimation);
   }
 
   public final void initViews() {
@@ -72,9 +132,19 @@
   }
 
   public void hide() {
-    // Cancels any running show or hide first, so two animations do not both write the margin.
+    // Cancels any running show or hide first, so two animations do not both write the margin. The
+    // generation is bumped before that, so the cancelled slide's end callback is ignored and the
+    // margin stays where that slide left it.
+    animationGeneration++;
     this.clearAnimation();
     final LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+    if (getVisibility() != View.VISIBLE) {
+      // Nothing is on screen, so there is nothing to slide out. A show that has not drawn its
+      // first frame yet was cancelled above, so the bar simply stays out of view.
+      layoutParams.bottomMargin = 0;
+      setVisibility(View.GONE);
+      return;
+    }
     // The current size minus the margins is used as the AT_MOST bounds, so the measured height is
     // the content height capped by the space the bar now has.
     int width = getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
@@ -84,37 +154,15 @@
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
     );
 
-    // Example: with a measured height of 120 px, the bottom margin moves from 0 to -120 as
-    // interpolated time goes from 0 to 1, pulling the bar out of view.
+    // Example: with a measured height of 120 px, a fully shown bar slides from 0 to -120 over the
+    // full duration, while a bar that a cancelled show left at -60 slides on to -120 in half of it.
     final int targetHeight = getMeasuredHeight();
-
-    Animation expandAnimation = new Animation() {
-      @Override
-      public void applyTransformation(float interpolatedTime, Transformation t) {
-        ((LayoutParams) getLayoutParams()).bottomMargin = -(int) (targetHeight * interpolatedTime);
-        // Requesting layout on every frame makes the parent re-place the bar with the new margin.
-        requestLayout();
-      }
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-
-    expandAnimation.setDuration(500);
-    expandAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) { }
-      @Override public void onAnimationRepeat(Animation animation) { }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        ((LayoutParams) getLayoutParams()).bottomMargin = 0;
-        setVisibility(View.GONE);
-      }
+    int startMargin = clampMargin(layoutParams.bottomMargin, targetHeight);
+
+    animateBottomMargin(startMargin, -targetHeight, targetHeight, null, () -> {
+      ((LayoutParams) getLayoutParams()).bottomMargin = 0;
+      setVisibility(View.GONE);
     });
-
-    startAnimation(expandAnimation);
   }
 
   public void setMessage(@NonNull Message message) {
@@ -154,6 +202,7 @@
   }
 
   public void show() {
+    animationGeneration++;
     this.clearAnimation();
 
     // The bar is measured at the root view's exact width with unbounded height. This gives the
@@ -164,33 +213,14 @@
 
     final int targetHeight = getMeasuredHeight();
 
-    Animation expandAnimation = new Animation() {
-      @Override
-      public void applyTransformation(float interpolatedTime, Transformation t) {
-        LayoutParams layoutParams = ((LayoutParams) getLayoutParams());
-        // Example: with targetHeight 120, the margin is -120 at time 0, -60 at 0.5 and 0 at 1,
-        // sliding the bar into place.
-        layoutParams.bottomMargin = -targetHeight + (int) (targetHeight * interpolatedTime);
-        requestLayout();
-      }
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-
-    expandAnimation.setDuration(500);
-    expandAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        ((LayoutParams)getLayoutParams()).bottomMargin = -targetHeight;
-        setVisibility(View.VISIBLE);
-      }
-      @Override public void onAnimationEnd(Animation animation) { }
-      @Override public void onAnimationRepeat(Animation animation) { }
-    });
-
-    startAnimation(expandAnimation);
+    // A GONE bar starts fully out of view. A visible bar starts from where it is, so a show that
+    // interrupts a hide reverses from there, and a bar that is already fully shown stays put.
+    // Example: with targetHeight 120, a GONE bar slides from -120 to 0 over the full duration, and
+    // a bar that a cancelled hide left at -90 slides from -90 to 0 in three quarters of it.
+    int startMargin = getVisibility() == View.VISIBLE
+        ? clampMargin(((LayoutParams) getLayoutParams()).bottomMargin, targetHeight)
+        : -targetHeight;
+
+    animateBottomMargin(startMargin, 0, targetHeight, () -> setVisibility(View.VISIBLE), null);
   }
 }
